A multipolygon answers only whether a point lies in any of its polygons and how far the nearest edge is. It cannot say which polygon that is. A caller that wants to highlight or select the part that was clicked has to rebuild the per-polygon checks from the raw coordinate array. The class should also report how many polygons it holds, which polygon contains a point, and which polygon's edge is nearest to a point. Each of these should give a clear "none" answer when nothing matches or the shape is empty. Existing answers must stay exactly as they are.

Today the class wraps each entry of `coordinates` in a `PolygonGeometry` through the private `polygon(i)` helper and folds the answers together. `isInside` loops until the first polygon reports the point inside and returns true. `getSquaredDistanceToEdge` keeps the smallest value through `Math.min`, starting from `Double.MAX_VALUE`. In both cases the loop knows which polygon produced the answer, but the index `i` is thrown away at the end. A click handler already asks this class for the squared distance to the edge. It is likely to want the specific part the click landed in, or the part nearest to it, and today it cannot get that. The private helper and the package-private array are the only way in.

I want three public additions: a polygon count, the index of the first polygon that contains a point, and the index of the polygon whose edge is nearest. The count simply returns `coordinates.length`. The constructor sets that to an empty array, so the count is 0 before JSON fills it.

For containment, the cleanest shape is to move the loop from `isInside` into the new index method, which returns `i` on the first hit and -1 otherwise. `isInside` then becomes `indexOfPolygonContaining(latLng) >= 0`. This keeps one loop instead of two copies that could drift apart. Behaviour stays identical: the same polygons are wrapped in the same order, and the loop stops at the same first match. The existing comment about stopping at the first containing polygon moves with the loop, where it stays true. Returning the first match rather than, say, the last also fits the GeoJSON idea that polygons of a multipolygon should not overlap. If data does overlap, the lowest index is a stable and predictable choice.

For the nearest edge, I considered rewriting `getSquaredDistanceToEdge` on top of the new index method. That would wrap the nearest polygon a second time just to read its distance. It would also change one subtle result: `Math.min` propagates NaN, while a strict `<` comparison does not. I would rather leave the distance method untouched, so callers get exactly today's numbers, and add the nearest-index method as its own loop after it.

That loop needs care in two places. First, if it started from `Double.MAX_VALUE` and accepted only strictly smaller distances, a polygon whose own answer is `Double.MAX_VALUE` would never be chosen. A non-empty multipolygon could then report -1, which would be wrong. So the loop accepts the first polygon unconditionally, when the running index is still negative, and after that takes only strictly smaller distances. Second, strict comparison means that on a tie the lower index wins, matching the first-match rule for containment. I document both points in the method's comment.

An example with two polygons where the point lies inside the second. Today `isInside` returns true, and there is no way to learn which part holds the point. With the new methods, `indexOfPolygonContaining` returns 1, `isInside` still returns true, and `getPolygonCount` returns 2. For distances, suppose `polygon(0)` reports 4.0 and `polygon(1)` reports 1.0. `getSquaredDistanceToEdge` returns 1.0 as it does now, and `indexOfNearestPolygon` returns 1. If both reported 1.0, the nearest index would be 0.

For an empty array, the count is 0 and both index methods return -1 without entering a loop. `isInside` stays false and the distance stays `Double.MAX_VALUE`. The header comment lists the empty-array answers, so I extend it with the -1 results for the two index methods and mention that the index of the containing or nearest polygon can now be asked for.

Nothing here changes the JSON mapping, the serialized field, or the type passed to the superclass constructor. The existing method names and signatures stay, and a location class that builds its geometry from `getCoordinateBounds` is unaffected. The new methods are additive and only read `coordinates`, the count directly and the two index methods through `polygon(i)`. They need no new imports, since `LatLng` is already imported.

A test should pin down several things:
- a point inside the second of two disjoint squares gives index 1 and `isInside` true;
- a point outside all of them gives -1 and false;
- an empty multipolygon gives count 0, both indices -1, and the distance `Double.MAX_VALUE`;
- for the nearest index, a point closer to one square's edge selects that square, and a point equidistant from two squares selects the lower index;
- the nearest index agrees with the polygon whose distance equals `getSquaredDistanceToEdge`, so the two methods never disagree on ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Each polygon of coordinates is wrapped on demand in a PolygonGeometry, and the multipolygon's
  * answers combine theirs. It is inside if any polygon is; its bounds are their union, its area
- * their sum, and its edge distance their minimum. An empty array gives false, null bounds and
- * position, area 0 and Double.MAX_VALUE as the distance.
+ * their sum, and its edge distance their minimum. The index of the polygon that contains a point,
+ * or of the one whose edge is nearest to it, can also be asked for. An empty array gives false,
+ * null bounds and position, area 0, Double.MAX_VALUE as the distance, a polygon count of 0 and
+ * -1 for both indices.
  */
 package com.quadarix.mapssdk;
 
@@ -25,6 +27,11 @@
         coordinates = new double[0][][][];
     }
 
+    /** The number of polygons, 0 when the array is empty. */
+    public int getPolygonCount() {
+        return coordinates.length;
+    }
+
     private PolygonGeometry polygon(int i) {
         PolygonGeometry polygon = new PolygonGeometry();
         // The polygon is given the same ring array, not a copy.
@@ -34,13 +41,18 @@
 
     @Override
     public boolean isInside(LatLng latLng) {
+        return indexOfPolygonContaining(latLng) >= 0;
+    }
+
+    /** The index of the first polygon that contains the point, or -1 when none does. */
+    public int indexOfPolygonContaining(LatLng latLng) {
         for (int i = 0; i < coordinates.length; i++) {
             // Stops at the first polygon that contains the point.
             if (polygon(i).isInside(latLng)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The centre of the bounds of all its polygons, or null when it has none. */
@@ -87,4 +99,22 @@
         }
         return best;
     }
+
+    /**
+     * The index of the polygon whose edge is nearest to the point, or -1 when there are no
+     * polygons. On a tie the lower index wins.
+     */
+    public int indexOfNearestPolygon(LatLng latLng) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < coordinates.length; i++) {
+            double d = polygon(i).getSquaredDistanceToEdge(latLng);
+            // The first polygon is always taken, so one at Double.MAX_VALUE can still be chosen.
+            if (nearest < 0 || d < best) {
+                nearest = i;
+                best = d;
+            }
+        }
+        return nearest;
+    }
 }
